Inner web pages opened through the bridge cannot look after themselves. When such a page calls reloadPage, the user only ever gets the toast saying the data is lost, although the page was opened with a known URL and configuration. The page also needs a way to dismiss itself and return to what lies beneath. Please make reloadPage work for inner pages, and give web pages a closeInnerWeb() call that closes an inner page but never the main activity. Tab reloading, the failure toast and the way pages are opened must stay as they are.

The private reload method has exactly one way to succeed. The host has to be a MainActivityBase, its tab module has to have a config, the URL and the serialised ext both have to be non-empty, and the fragment held in fragmentRef has to be a WebPage. Only then does updatePage run and the method return. Every other path drops to the toast at the bottom, and that includes every host that is not a MainActivityBase.

That last group is not a corner case. BaseWebActivity registers a bridge built from the activity alone, so an inner page can call reloadPage, and openPage is what starts such activities. For them the instanceof test is false and the toast is the only possible outcome. The text claims the data has been lost, which is wrong: openPage has put the URL into the launch Intent under ext_webView_from_url and, when one was given, the configuration under ext_webView_pageconfig.

Take a page opened with the URL "pages/help.html" and the configuration {"title":"Help"}. Its Intent carries both strings and fromweb set to true. When it calls reloadPage today, reload sees an activity that is not a MainActivityBase, skips the whole block and shows the toast. With the new code the same call reads "pages/help.html" from the Intent, finds it non-empty and recreates the activity, with no toast.

So the data I need is already there and the missing part is a second strategy for hosts that are not the main activity. I want reload to become a small decision: a main activity goes through its module configuration, anything else goes through the Intent it was started with, and the toast appears only if the chosen path reports that it could not do the job. Each path becomes its own method returning a boolean, which also removes the deep nesting and the return buried in the middle.

For the inner page itself I choose Activity.recreate(). It brings the activity back with the same Intent, so the URL, the configuration and the fromweb marker all come along without my copying anything. It also keeps the activity's position in the task, so going back still leads to the page underneath.

I considered two alternatives. Calling openPage again and finishing the current activity would need the concrete class, would play an open and a close transition, and would disturb any result the opener waits for. Loading the URL straight into the web view would be lighter, but the configuration is probably applied while the activity is being set up, so a bare load could leave the page with stale settings. It would also need access to the web view that this bridge does not hold.

Recreating rests on one assumption: that BaseWebActivity reads its extras during creation and does not prefer some saved state over them. That is very probably so, since those extras are how it learns its URL at all, but it still has to be checked on a device. One visible consequence is that a page which has navigated away internally goes back to the URL it was opened with. I find that acceptable, because the tab path likewise loads the configured URL and not wherever the user has wandered to.

The tab path has to keep its results exactly. With a config whose URL is "pages/home.html", an ext that serialises to "{}" and a WebPage fragment, today's lines call updatePage("pages/home.html", "{}") and return. The rewritten method makes the same call with the same arguments and reports true. With a null config, an empty URL or a fragment reference that has been cleared, it reports false and the toast follows as before. I keep the ext in a local of type Object so that toJson is called in the same way as now.

A main activity whose module reload fails must not fall through to the Intent path. Recreating the main activity because one tab lacks a configuration would throw away every other tab, and that would be a new behaviour nobody wants. Choosing the path by host type first, and never trying the second after the first, rules this out.

Closing is the other half of the same need. openInnerWeb puts a page on top, and the page should be able to take itself off again. I add closeInnerWeb() as a JavascriptInterface method that goes through withActivity and calls finish(). The name mirrors openInnerWeb, so a web author can guess the pairing, and it is specific enough that a clash with a method in WebAppBridge, which extends this class, is unlikely.

The guard on closing matters more than the call. The same bridge type is also attached to fragments, whose host may be the main activity, and a stray closeInnerWeb() there must not shut the app. I therefore refuse any MainActivityBase outright, and for the rest I require the fromweb marker that openPage sets. Without the marker the call does nothing, much as switchTab ignores hosts it cannot serve. Reload is deliberately more lenient and asks only for a URL: restarting a page from its own Intent is harmless whoever launched it, while closing a screen the web did not open is not.

The extras are now both written and read here, so the string keys should exist once. I turn the three literals into private constants with the same values, which leaves the Intent identical for whatever reads it in the receiving activity. WebAppBridge overrides openInnerWeb but still goes through openPage, so pages opened that way carry the same extras and gain both abilities without any change there.

On threading, recreate() and finish() belong on the main thread, and JavaScript calls arrive on another one. Both new paths start inside withActivity, as reloadPage already does, so they follow the route the bridge uses for its other activity work. A null Intent is unlikely for a running activity, but the two reads tolerate it and treat it as having no URL or no marker.

Tests should pin down the decisions more than the platform calls. An activity that is not a main one, with a URL extra, is recreated and shows no toast; with a missing or empty URL extra it shows the toast and is not recreated. A main activity with a complete config gets updatePage with the same two strings, and with a null config it gets the toast and no recreation. For closing, a page with fromweb true finishes, one without it stays open, and a main activity stays open even if its Intent happens to carry the marker.

@@ -25,8 +25,19 @@
 /**
  * Provides Web-to-client JavaScript interface APIs.
  * Implements the bridge between web pages and native Android.
+ * <p>
+ * Inner pages are separate activities started by {@link #openPage}. Their launch
+ * Intent holds the URL and configuration, which is what lets such a page reload
+ * or close itself through this bridge.
  */
 public class JsBridge {
+    // Intent extra holding the URL an inner page was opened with
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    // Intent extra holding the page configuration JSON, absent when none was given
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    // Intent extra marking an activity that was opened through openPage
+    private static final String EXTRA_FROM_WEB = "fromweb";
+
     // Weak reference to the Activity to prevent memory leaks
     public final WeakReference<Activity> activityRef;
     // Weak reference to the hosting Fragment
@@ -80,6 +91,7 @@
 
     /**
      * Opens a new page within the application.
+     * The launch Intent keeps the URL, so the page can be reloaded from it later.
      *
      * @param url The URL to open.
      * @param pageconfigjson The JSON configuration for the page.
@@ -89,13 +101,28 @@
         withActivity(activity -> {
             // Create a new Intent to start the WebActivity
             Intent intent = new Intent(activity, clazz);
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_FROM_URL, url);
             if (!TextUtils.isEmpty(pageconfigjson)) {
-                intent.putExtra("ext_webView_pageconfig", pageconfigjson);
-            }
-            intent.putExtra("fromweb", true);
+                intent.putExtra(EXTRA_PAGE_CONFIG, pageconfigjson);
+            }
+            intent.putExtra(EXTRA_FROM_WEB, true);
             ActivityStarter.startActivity(activity, intent);
         });
+    }
+
+    /**
+     * Tells whether the activity is an inner page carrying the marker set by openPage.
+     * The main activity never counts as an inner page.
+     *
+     * @param activity The Activity instance.
+     * @return true if the activity may be closed by its web page.
+     */
+    private boolean isOpenedFromWeb(@NonNull Activity activity) {
+        if (activity instanceof MainActivityBase) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_WEB, false);
     }
 
     /**
@@ -117,6 +144,7 @@
 
     /**
      * Opens an inner web page.
+     * The page can dismiss itself again with {@link #closeInnerWeb()}.
      *
      * @param url The URL of the page to open.
      * @param pageconfigjson JSON configuration for the page.
@@ -127,7 +155,20 @@
     }
 
     /**
-     * Reloads the current page.
+     * Closes the inner page this bridge belongs to and returns to what lies beneath it.
+     * The call is ignored in the main activity and in activities not opened from the web.
+     */
+    @JavascriptInterface
+    public void closeInnerWeb() {
+        withActivity(activity -> {
+            if (isOpenedFromWeb(activity)) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Reloads the current page, be it a tab of the main activity or an inner page.
      */
     @JavascriptInterface
     public void reloadPage() {
@@ -151,33 +192,64 @@
     }
 
     /**
-     * Reloads the current WebView content based on the current configuration.
+     * Reloads the content of the hosting activity.
+     * The main activity follows its module configuration, every other host
+     * follows the Intent it was started with.
      *
      * @param activity The Activity instance.
      */
     private void reload(@NonNull Activity activity) {
-        if (activity instanceof MainActivityBase) {//如果是maintaibactivity 走模块配置。不然不走模块配置
-            QfqModuleConfig config = ((MainActivityBase) activity).getTabModule().getConfig();
-            if (config != null) {
-                // Validate module configuration
-                String url = config.getUrl();
-                Object params = config.getExt();
-
-                String extString = QfqStringUtil.toJson(params);
-                // Reload if valid configuration is found
-                if (!TextUtils.isEmpty(url)
-                        && !TextUtils.isEmpty(extString)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof WebPage) {
-                        ((WebPage) fragment).updatePage(url, extString);
-                        return;
-                    }
-                }
-            }
-        }
-        // Show error message if reload failed
-        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
-        }
+        //如果是maintaibactivity 走模块配置。不然走启动Intent
+        boolean reloaded = activity instanceof MainActivityBase
+                ? reloadTab((MainActivityBase) activity)
+                : reloadInnerPage(activity);
+        if (!reloaded) {
+            // Show error message if reload failed
+            Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads the hosting tab fragment from the module configuration.
+     *
+     * @param host The main activity holding the tab.
+     * @return false if the configuration or the fragment is not usable.
+     */
+    private boolean reloadTab(@NonNull MainActivityBase host) {
+        QfqModuleConfig config = host.getTabModule().getConfig();
+        if (config == null) {
+            return false;
+        }
+        // Validate module configuration
+        String url = config.getUrl();
+        Object params = config.getExt();
+        String extString = QfqStringUtil.toJson(params);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(extString)) {
+            return false;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof WebPage)) {
+            return false;
+        }
+        ((WebPage) fragment).updatePage(url, extString);
+        return true;
+    }
+
+    /**
+     * Reloads an inner page by recreating its activity. The launch Intent is kept,
+     * so the page comes back with the URL and configuration it was opened with.
+     *
+     * @param activity The Activity showing the inner page.
+     * @return false if the Intent holds no URL to load again.
+     */
+    private boolean reloadInnerPage(@NonNull Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_FROM_URL))) {
+            return false;
+        }
+        activity.recreate();
+        return true;
+    }
 
 
 }
